The interstitial flow repeats the same ending in three places: `showInterstitial`, `onAdDismissed` and `onAdFailed` each decide whether to run the stored action and then notify `AdBannerLoader`. Only the condition differs between them. Any change to how an interstitial ends has to be made three times. The broadcast receiver is also harder to read than it needs to be, with a wrapped guard and a one-case switch. The logic should be stated once and read plainly. Behaviour must not change: the same actions run in the same order, the loader is notified at the same moments, and the same pauses are recorded.

Three paths end an interstitial today. In `showInterstitial`, when the ad did not start or the state is `AdState.ON_SHOW`, the code calls `runPendingAction()` and then `AdBannerLoader.onInterstitialFinished()`. `onAdDismissed` does the same pair when the state is `ON_DISMISS` or `ON_DISMISS_OR_FAIL`. `onAdFailed` does it for `ON_DISMISS_OR_FAIL`. In both callbacks the loader is notified whatever the state is. So every path has the same shape: maybe run the action, then always tell the loader. Only the "maybe" changes.

Because that shape is written out three times, the rule "the action runs before the loader hears about it" is not written down anywhere. It only follows from each copy happening to have that order. If someone later adds another end path, or changes what finishing means, they have to find and update all three copies. I want a single private method, `finishInterstitial(boolean runAction)`, that runs the pending action when asked and then notifies the loader. Each end path then only decides the boolean.

Another option is a helper that takes the set of states that should trigger the action. It is tempting, because the conditions compare `getAdState()` against constants. But `showInterstitial` mixes a state check with `!adStarted`, so it does not fit a states-only helper. A plain boolean keeps each decision at its call site, where the reader expects it. The helper then owns only the part that really is shared.

In `showInterstitial` I leave the two `getAdState()` calls where they are. The second comparison, against `ON_SHOW`, only runs after `tryShowAd` has returned true, because `||` short-circuits on `!adStarted`. I do not want to change when or how often a subclass's `getAdState` is read around `tryShowAd`. So that branch only changes its body to `finishInterstitial(true)`, and the condition stays exactly as it is. The early `IMMEDIATE` call to `runPendingAction()` also stays. It is not an end path, and the loader must not be notified there.

In `onAdDismissed` the current code may call `getAdState()` twice: once for `ON_DISMISS` and, if that fails, again for `ON_DISMISS_OR_FAIL`. I read it once into a local and pass the combined comparison to the helper. Nothing runs between those two reads in the current code, so reading once gives the same answer. `onAdFailed` becomes a single call, with `getAdState() == AdState.ON_DISMISS_OR_FAIL` as the argument. Both methods stay `protected final` with the same signatures. The stub subclass and the test subclass only override the abstract methods, so nothing they depend on moves.

An example with state `ON_DISMISS`. If the ad starts and is then dismissed, the present code runs the action in `onAdDismissed` and notifies the loader. The new code calls `finishInterstitial(true)`, which does the same two things in the same order. If the ad fails instead, the present code skips the action and notifies the loader. The new code calls `finishInterstitial(false)`, which skips `runPendingAction()` and still notifies. With `ON_SHOW` and a ready ad that starts, both versions run the action and notify the loader inside `showInterstitial`, and return true.

The "at most once" guarantee is untouched. `runPendingAction` still clears the field after running. So if a subclass reports dismissal after an `ON_SHOW` start, the action is still only run once, and the loader is notified a second time, as it is today. That double notification is existing behaviour, and this refactor is not the place to change it.

The receiver is the other awkward part. The guard is split over four lines with extra parentheses around `intent == null`. The `valueOf` call wraps its argument across lines for no reason. A `switch` with one real case and a `default: break;` is a roundabout way of writing a single condition. I fold the guard onto one line, keeping `!"".equals(intent.getAction())` in the same order, so the null intent is still rejected first. I also keep the `valueOf` lookup as it is, including the empty extra key. The switch becomes one `if` that checks for `AudioEvents.PlaybackEvent.Paused` together with `awaitingPause`.

This conversion is safe because `valueOf` never returns null. It either returns a constant or throws. So comparing `e` with `==` behaves like switching on it. Any exception from a missing or unknown event name still comes from `valueOf` itself, before the new condition is reached. Events other than `Paused` used to fall into `default: break;` and now simply fail the condition. Either way nothing is stored.

Two receiver examples. A `Paused` broadcast arrives while `awaitingPause` is false: before and after, `lastAudioItem` keeps its earlier value and the flag stays false. A `Paused` broadcast arrives while `awaitingPause` is true: before and after, the parcelable extra is cast to `AudioItem` and stored, and the flag is reset to false. The existing tests rely on these two cases: they assert `assertSame` on the earlier item, `assertFalse` on the flag and `assertNull` on the item. They should pass unchanged.

Nothing else in the class has to follow. The javadoc on `showInterstitial` still describes the observable behaviour correctly, because when each action runs has not changed. The new helper gets its own short comment stating the order it guarantees, so the ordering rule is finally written down once. The static fields and the nested receiver class keep their names and visibility, since the tests write and read them directly.

A test worth adding for the ad flow would pin the ordering. A stub whose pending action records whether `AdBannerLoader.onInterstitialFinished` has already been called would show that the action comes first on every end path. It would also cover each state against both `onAdDismissed` and `onAdFailed`, checking that the action runs exactly when the state allows it and that the loader is notified every time.

@@ -28,6 +28,17 @@
 	}
 
 	/**
+	 * Ends the current interstitial: runs the pending action first when runAction is true, then
+	 * tells AdBannerLoader that the interstitial is finished.
+	 */
+	private void finishInterstitial(boolean runAction) {
+		if (runAction) {
+			runPendingAction();
+		}
+		AdBannerLoader.onInterstitialFinished();
+	}
+
+	/**
 	 * Stores the action and runs it according to getAdState. IMMEDIATE runs it before the ad,
 	 * ON_SHOW or an ad that is not ready runs it now, ON_DISMISS waits for onAdDismissed, and
 	 * ON_DISMISS_OR_FAIL also runs it on onAdFailed. A ready ad is shown on the activity; returns
@@ -42,8 +53,7 @@
 
 		boolean adStarted = isAdReady() && tryShowAd(activity);
 		if (!adStarted || getAdState() == AdState.ON_SHOW) {
-			runPendingAction();
-			AdBannerLoader.onInterstitialFinished();
+			finishInterstitial(true);
 		}
 		return adStarted;
 	}
@@ -60,18 +70,13 @@
 	}
 
 	protected final void onAdDismissed() {
-		if (getAdState() == AdState.ON_DISMISS
-				|| getAdState() == AdState.ON_DISMISS_OR_FAIL) {
-			runPendingAction();
-		}
-		AdBannerLoader.onInterstitialFinished();
+		int adState = getAdState();
+		finishInterstitial(adState == AdState.ON_DISMISS
+				|| adState == AdState.ON_DISMISS_OR_FAIL);
 	}
 
 	protected final void onAdFailed() {
-		if (getAdState() == AdState.ON_DISMISS_OR_FAIL) {
-			runPendingAction();
-		}
-		AdBannerLoader.onInterstitialFinished();
+		finishInterstitial(getAdState() == AdState.ON_DISMISS_OR_FAIL);
 	}
 
 	public static class AudioServiceReceiver extends BroadcastReceiver {
@@ -79,27 +84,16 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// checks whether the broadcast is valid and can be handled
-			if ((intent == null)
-					|| !"".equals(intent
-							.getAction() ) )
+			if (intent == null || !"".equals(intent.getAction()))
 				return;
 
 			AudioEvents.PlaybackEvent e = AudioEvents.PlaybackEvent
-					.valueOf(intent
-							.getStringExtra( "" ));
+					.valueOf(intent.getStringExtra(""));
 
-			switch (e) {
-			case Paused:
-				if (awaitingPause) {
-					lastAudioItem = (AudioItem) intent
-							.getParcelableExtra(
-									"");
-					awaitingPause = false;
-				}
-				break;
-
-			default:
-				break;
+			// only a pause that was waited for records the item from the broadcast
+			if (e == AudioEvents.PlaybackEvent.Paused && awaitingPause) {
+				lastAudioItem = (AudioItem) intent.getParcelableExtra("");
+				awaitingPause = false;
 			}
 		}
 	}
